The database tests only ever read the calendar for one city at a time, with the LOCATION preference set once per test. Nothing checks that the calendar really follows the chosen city. That means a city's days should not pick up another city's rows, and a later change of preference should switch what the same manager returns. A query that dropped its city filter, or a manager that kept the first city it saw, would pass today's tests. The tests should pin down city switching and isolation on the copied asset.

The first test sets the LOCATION preference to `RamzanConstant.BHOPAL` and reads `getCalendar()` once. It then checks thirty rows in Ramadan-day order, plus the first and last dates. The 2038 test sets LOCATION to 9, inserts a row for city 9 and reads it back. Each test that reads the calendar picks one city and reads once. No test ever asks for two cities in the same run, so the city filter is only checked indirectly.

That gap matters because `getCalendar` takes no city argument. The city reaches the query only through the preference. Two faults would slip past the current tests. One is a query that ignores the city column. The shipped asset may hold only one city's rows for the days checked, and then the count of thirty still holds. The other is a manager that reads the preference once and keeps it. In `setUp` the manager is built before the preference is written, which suggests it reads at call time. But no test changes the preference after a first read, so that stays unchecked.

I want one new test that puts two cities side by side in a single database and flips between them with the same manager. I also want one extra check in the 2038 test, so the city 9 row it inserts is shown not to leak into Bhopal's calendar.

For the second city I use id 99 with a row for Ramadan day 1 on 05-Jan-2030. 1 January 2030 is a Tuesday, so the 5th is a Saturday, and the day name matches the date. The row gets the same Ramadan day as Bhopal's first day on purpose. Bhopal's first row must still be 09-Feb-2027, so a missing city filter would show up either in the count or at the head of the list.

I also insert a DuaHadees row with the same date and Id 99, as the 2038 test does before its first `getCalendar()` call. The calendar query probably pairs each day with a DuaHadees entry by date, though that still has to be checked. The 2038 test already shows Id 99 is free in the shipped table, and every test starts on a fresh copy, so reusing it is safe. The date must not match any shipped Bhopal date. If the pairing is by date, a second DuaHadees row for 09-Feb-2027 could double Bhopal's day 1 and make the count 31 for a reason unrelated to cities.

The new test's flow is as follows. First it inserts both rows. Then it reads Bhopal and expects 30 rows starting on 09-Feb-2027. Next it switches to 99 and expects exactly one row. That row should be Ramadan day "1", date "05-Jan-2030", day "Saturday", with the sehri and iftar values 1893803400 and 1893846600 read back as longs. Finally it switches back to Bhopal and expects 30 rows from 09-Feb-2027 to 10-Mar-2027 again.

Today, a `getCalendar` without a city filter would give 31 rows on the first read, or put the 2030 row among the day-1 entries. That fails the size assert. A manager that cached the first city would give 30 Bhopal rows on the read for 99, and that fails `assertEquals(1, other.size())`. With a correct manager, the reads give 30, 1 and 30.

Reading the calendar for a city means setting the preference and then calling `getCalendar`. That pairing would now appear five times. So I add a small private helper that takes a city id, sets LOCATION and returns the calendar. I also keep one `RamzanPreference` in a field, built in `setUp`, instead of calling `new RamzanPreference(RuntimeEnvironment.getApplication())` at every use.

The comment in the first test explains that the city goes through the preference because `getCalendar` takes no argument. That explanation moves onto the helper, where it still holds. The first test then reads its days through the helper with `RamzanConstant.BHOPAL`. Its asserts stay exactly as they are.

In the 2038 test the preference line becomes a call on the field with the same value 9. It has to stay before the inserts and before the `getCalendar().get(0)` read, so I keep it as a plain `setInt` there rather than the helper. At the end of the test, after the NamazTime checks, I read Bhopal through the helper. It must still show 30 days starting 09-Feb-2027, even with the 25-Sep-2038 row for city 9 in the table. I put this last so it cannot affect the `getTodayRow` and `getNamazTime` lookups above it. Whether those two also depend on the preference I leave open.

The header comment lists what the class covers. It should now mention that a change of the LOCATION preference switches the calendar to another city's rows without mixing them. That keeps the summary true.

I considered inserting a second city's full thirty days to test ordering under a switch. That adds a lot of SQL without adding a check. One row shows both isolation and the switch. I also avoid asserting anything about shipped rows for city 9, such as a row count, because the asset's contents for that id are unknown. The new test uses id 99, whose only row is the one the test inserts.

Nothing outside the test class changes. `calendarFor` and `mPreference` are private. No existing assert is removed or loosened. The imports already cover `RamzanPreference`, `RamzanConstant`, `List` and `RuntimeEnvironment`, which `setUp` still uses for the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the database layer on a freshly copied asset. It covers the chosen city's thirty days in
- * Ramadan-day order, and times above the signed 32-bit range reading back unchanged. It checks the
+ * Ramadan-day order, a change of the LOCATION preference switching the calendar to another city's
+ * rows without mixing them, and times above the signed 32-bit range reading back unchanged. It checks the
  * helper's insert, update, fetch, delete and clear results, including their false or null outcomes
  * on bad input. It also checks the manager's transactions and its two query helpers. freshDatabase
  * in setUp gives each test the shipped rows again.
@@ -35,6 +36,7 @@
 
     private DatabaseManager mDatabaseManager;
     private SqlLiteDbHelper mHelper;
+    private RamzanPreference mPreference;
 
     @Before
     public void setUp() throws Exception {
@@ -42,14 +44,19 @@
         // The helper is fetched after freshDatabase cleared its singleton, so it works on this
         // test's copy.
         mHelper = SqlLiteDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        mPreference = new RamzanPreference(RuntimeEnvironment.getApplication());
+    }
+
+    // getCalendar takes no city argument, so the city is set through the LOCATION preference
+    // before each read.
+    private List<CalendarModel> calendarFor(int cityId) {
+        mPreference.setInt(RamzanPreference.LOCATION, cityId);
+        return mDatabaseManager.getCalendar();
     }
 
     @Test
     public void copiedAssetGivesTheChosenCitysThirtyDaysInOrder() {
-        // getCalendar takes no city argument, so the city is set through the LOCATION preference
-        // first.
-        new RamzanPreference(RuntimeEnvironment.getApplication()).setInt(RamzanPreference.LOCATION, RamzanConstant.BHOPAL);
-        List<CalendarModel> days = mDatabaseManager.getCalendar();
+        List<CalendarModel> days = calendarFor(RamzanConstant.BHOPAL);
 
         assertEquals(30, days.size());
         // Rows come back ordered by Ramadan day, 1 through 30.
@@ -65,9 +72,37 @@
     }
 
     @Test
+    public void locationPreferenceSwitchesTheCalendarBetweenCities() throws Exception {
+        // City 99 has no shipped rows, and 05-Jan-2030 is a date no shipped row uses, so the
+        // DuaHadees row added for it, as in the 2038 case, cannot pair with a Bhopal day.
+        mDatabaseManager.executeQuery("INSERT INTO RamadanCalendar VALUES (1, '05-Jan-2030', 'Saturday', 1893803400, 1893846600, 99)");
+        mDatabaseManager.executeQuery("INSERT INTO DuaHadees (Id, Date) VALUES (99, '05-Jan-2030')");
+
+        // The other city's row shares Ramadan day 1, yet Bhopal's calendar is unchanged.
+        List<CalendarModel> bhopal = calendarFor(RamzanConstant.BHOPAL);
+        assertEquals(30, bhopal.size());
+        assertEquals("09-Feb-2027", bhopal.get(0).getDate());
+
+        // The same manager, read again after the preference changes, gives only city 99's row.
+        List<CalendarModel> other = calendarFor(99);
+        assertEquals(1, other.size());
+        assertEquals("1", other.get(0).getRamazanDay());
+        assertEquals("05-Jan-2030", other.get(0).getDate());
+        assertEquals("Saturday", other.get(0).getDay());
+        assertEquals(1893803400L, other.get(0).getSeharTime());
+        assertEquals(1893846600L, other.get(0).getIftarTime());
+
+        // Switching back gives Bhopal's full range again, first day to last.
+        bhopal = calendarFor(RamzanConstant.BHOPAL);
+        assertEquals(30, bhopal.size());
+        assertEquals("09-Feb-2027", bhopal.get(0).getDate());
+        assertEquals("10-Mar-2027", bhopal.get(29).getDate());
+    }
+
+    @Test
     public void timesPastIntegerMaxValueKeepTheirValue() throws Exception {
         // The Ramadan that begins in September 2038 has times past 2^31 seconds.
-        new RamzanPreference(RuntimeEnvironment.getApplication()).setInt(RamzanPreference.LOCATION, 9);
+        mPreference.setInt(RamzanPreference.LOCATION, 9);
         // The values are SQL integer literals, which SQLite stores in up to 8 bytes. Any read
         // through a 32-bit int would fail the asserts below.
         mDatabaseManager.executeQuery("INSERT INTO RamadanCalendar VALUES (1, '25-Sep-2038', 'Saturday', 2168982900, 2169031800, 9)");
@@ -86,6 +121,11 @@
         mDatabaseManager.executeQuery("INSERT INTO NamazTime VALUES ('25-Sep-2038', 9, 2168983800, 2169006600, 2169019800, 2169031900, 2169036600)");
         assertEquals(2168983800L, mDatabaseManager.getNamazTime("25-Sep-2038").getFajar());
         assertEquals(2169036600L, mDatabaseManager.getNamazTime("25-Sep-2038").getIsha());
+
+        // The city 9 row stays out of Bhopal's calendar once the preference points there.
+        List<CalendarModel> bhopal = calendarFor(RamzanConstant.BHOPAL);
+        assertEquals(30, bhopal.size());
+        assertEquals("09-Feb-2027", bhopal.get(0).getDate());
     }
 
     @Test
